A visibility state can be built with a custom map that holds a null equipment ID or a null visibility flag. Construction succeeds, but the state is broken. Looking up that ID throws an unboxing NullPointerException, and writing the state fails partway, after the slot mask and entry count are already in the buffer. The constructor is supposed to guarantee that every state it accepts can be written and read back, and it does not cover this case. Null IDs and null flags should be rejected when the state is built, with a clear message. Valid states should behave exactly as they do today.

The record's compact constructor has one job beyond storing fields: it keeps the custom map in a shape that write can always encode and read can always accept. Today it checks only the size of the caller's map against MAX_CUSTOM_EQUIPMENT. It then copies the map into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Nothing looks at the entries themselves.

A LinkedHashMap accepts a null key and null values, and so does a plain HashMap that a caller might build. Neither the size check nor the copy notices them. The resulting state looks valid but is not.

Two places then fail. isVisible(Identifier) calls getOrDefault(equipmentId, true) and returns the result as a primitive boolean. If the ID is present with a null value, getOrDefault returns that stored null rather than the default, and the implicit unboxing throws a NullPointerException. The caller gets a crash instead of a visibility answer.

write is worse. It writes the mask byte first, then the varint count, then loops over the entries. For each one it encodes the key with Identifier.STREAM_CODEC and then calls writeBoolean(entry.getValue()). A null value throws during unboxing. A null key probably throws inside the codec. In both cases the exception comes after the mask, the count and possibly some earlier entries are already in the buffer, so the failure surfaces during networking, far from where the bad map was built.

Here is a concrete case. Take a map with a single entry, example:cape mapped to null, and all five slot flags true. Today the constructor accepts it, because a size of 1 is not above 64. isVisible(example:cape) throws a NullPointerException. write puts 31 and a count of 1 into the buffer, encodes the ID, and then throws at the boolean. With the change, construction itself throws a NullPointerException whose message names example:cape, so nothing half-built ever exists.

The fix belongs in the constructor, not in write or isVisible. The header comment promises that states built directly, through fromValues, or through read are all bounded the same way. The constructor is the one place all three pass through. Patching write to skip null entries would silently change what is sent and break the mirror with read. Patching isVisible to treat null as visible would hide the bad data rather than reject it. Rejecting at construction matches how the cap is already enforced.

I also want the checks to run on the copy rather than on the caller's map. Today the size is read from the caller's map and a separate copy is stored afterwards, so the checked map and the stored map are two different objects. If the caller's map changes in between, the stored map may no longer be the one that was checked. Copying first, then checking the size and walking the entries of that same copy, closes this gap at no extra cost. The same LinkedHashMap is then wrapped and stored, so iteration order is unchanged and the write order stays exactly as before.

Order of checks matters for existing behaviour. The size check stays first and keeps the same IllegalArgumentException with the same message text, now computed from copy.size(), which equals the caller's size for any map not being modified concurrently. An oversized map therefore still fails with IllegalArgumentException, which is what the existing test expects. The entry walk runs only after the cap passes, so it loops at most 64 times.

For the exception type I use NullPointerException. That is the standard Java signal for a null where a value is required, and the constructor already fails with one for a null map. A null map still fails at the same point, now inside new LinkedHashMap<>(custom), and I rewrite the comment so it no longer says the failure happens before any copy is made. I throw explicitly with a message rather than relying on an incidental NPE, so the message says whether the ID or the flag was missing and, for a flag, which ID it belonged to. No new import is needed.

The callers I know of are unaffected. ALL_VISIBLE uses Map.of(), and the networking test's HIDDEN state uses Map.of(CAPE, false); both already forbid nulls. read builds its map from IDs decoded by Identifier.STREAM_CODEC and primitive booleans boxed by putIfAbsent, so it never produces a null key or value. The configuration code builds its state through fromValues. If it ever let a null slip into its map, it now fails when the state is built rather than later on the wire, which is the point of the change. Decoded packets follow exactly the same path as before.

Several comments have to change with the code so they stay true. The file header gains a sentence saying null IDs and flags are rejected. isVisible(Identifier) gets a short note that a stored entry always unboxes. The write loop gets a note that it cannot fail after the count is written. The comment before read's constructor call now says the null checks are re-applied along with the cap. The fromValues javadoc spells out what "the same checks" now covers. The duplicate-ID comment in read stays accurate: putIfAbsent still returns non-null only for a real clash, since decoded values are never null.

Edge cases. A map containing only a null key with a non-null value is rejected with the ID message. A map whose null key also has a null value trips the key check first. An empty map passes the cap and skips the loop. A map of exactly 64 valid entries still passes, and a map of 65 entries still throws IllegalArgumentException before any entry is inspected.

A test should pin down four things. Constructing with a HashMap holding a valid ID mapped to null throws NullPointerException. Constructing with a null key throws NullPointerException. Constructing through fromValues with either defect behaves the same. A valid state of mixed flags still round-trips through write and read, with equal custom maps and the same iteration order. It is also worth asserting that a 65-entry map containing a null still reports IllegalArgumentException, since that fixes the order of the two checks.

@@ -2,6 +2,8 @@
  * Holds visibility flags for the five fixed equipment slots plus up to 64 custom equipment IDs,
  * and converts them to and from a network buffer. The constructor caps the custom map and makes it
  * unmodifiable, so states built directly, by fromValues or by read are all bounded the same way.
+ * It also rejects null IDs and null visibility flags, which write could not encode, so every
+ * state that can be constructed can also be written in full.
  * write and read must stay mirror images: a one-byte slot mask, a varint count, then each ID
  * followed by a boolean.
  */
@@ -46,14 +48,30 @@
     );
 
     public EquipmentVisibilityState {
-        // A null map fails here with a NullPointerException before any copy is made.
-        if (custom.size() > MAX_CUSTOM_EQUIPMENT) {
-            throw new IllegalArgumentException("Too many custom Skinveil equipment entries: " + custom.size());
+        // A null map fails here with a NullPointerException when it is copied. The copy is taken
+        // first and every check below runs on it, so the map that is checked is exactly the map
+        // that is stored, even if the caller changes its own map afterwards. Copying into a
+        // LinkedHashMap keeps the caller's iteration order, which sets the order entries are
+        // written in.
+        final Map<Identifier, Boolean> copy = new LinkedHashMap<>(custom);
+        if (copy.size() > MAX_CUSTOM_EQUIPMENT) {
+            throw new IllegalArgumentException("Too many custom Skinveil equipment entries: " + copy.size());
         }
 
-        // Copying into a LinkedHashMap keeps the caller's iteration order, which sets the order
-        // entries are written in, and detaches the state from later changes to the caller's map.
-        custom = Collections.unmodifiableMap(new LinkedHashMap<>(custom));
+        // LinkedHashMap accepts null keys and values, but write can encode neither: a null ID
+        // fails in the stream codec and a null flag fails when it is unboxed, both after the mask
+        // and count are already in the buffer. isVisible would also fail unboxing a null flag.
+        // Rejecting them here keeps every constructed state writable.
+        for (final Map.Entry<Identifier, Boolean> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null Skinveil equipment ID in custom visibility map");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null Skinveil visibility flag for equipment ID: " + entry.getKey());
+            }
+        }
+
+        custom = Collections.unmodifiableMap(copy);
     }
 
     public boolean isVisible(final EquipmentType type) {
@@ -69,6 +87,8 @@
     }
 
     public boolean isVisible(final Identifier equipmentId) {
+        // The constructor rejects null flags, so a stored entry always unboxes; an ID with no
+        // entry falls back to visible.
         return this.custom.getOrDefault(equipmentId, true);
     }
 
@@ -95,6 +115,8 @@
         buffer.writeByte(mask);
         // The count comes before the entries so read can check it before allocating or looping.
         buffer.writeVarInt(this.custom.size());
+        // The constructor guarantees that no key or value is null, so the loop cannot fail after
+        // the count has already been written.
         for (final Map.Entry<Identifier, Boolean> entry : this.custom.entrySet()) {
             Identifier.STREAM_CODEC.encode(buffer, entry.getKey());
             buffer.writeBoolean(entry.getValue());
@@ -123,8 +145,8 @@
             }
         }
 
-        // Going through the constructor applies the cap again and makes the decoded map
-        // unmodifiable.
+        // Going through the constructor applies the cap and the null checks again and makes the
+        // decoded map unmodifiable.
         return new EquipmentVisibilityState(
                 (mask & 1) != 0,
                 (mask & (1 << 1)) != 0,
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Named alternative to the canonical constructor, with the same checks.
+     * Named alternative to the canonical constructor, with the same checks: at most
+     * MAX_CUSTOM_EQUIPMENT custom entries, and no null IDs or null visibility flags.
      */
     public static EquipmentVisibilityState fromValues(
             final boolean helmet,
